Short messages raised in quick succession wait behind one another. The system shows each toast for its full time before starting the next, so a user who taps a control three times sits through three messages, and the last one appears seconds after the action it describes. We want the newest message from this helper to appear right away and take the place of any earlier one it still has on screen or waiting, on every Android version and for messages with or without an icon. Wording, look, position and display time stay as they are. Finished messages must not keep a closed screen in memory.

Both showToast and showToastWithDuration do the same thing at the end: they make a fresh Toast, call show() on it and forget it. Up to API 24 the object comes from buildToast, and above that from Toast.makeText. In neither case does anything keep hold of the object, so once a message has been handed to the system this class has no way to take it back. Android displays toasts one at a time, so each new one waits until the previous one has run its course.

A worked case makes the cost clear. Suppose a user toggles something three times, at 0, 0.3 and 0.6 seconds, and each tap calls showToast with a different text. A short toast stays up for roughly two seconds. Under the present lines the first text shows from 0 to about 2 seconds, the second from about 2 to 4, and the third from about 4 to 6. The text that describes the current state arrives more than three seconds late, and until then the screen states something that is no longer true. When the previous message is cancelled first, the third text appears at about 0.6 seconds and is gone by about 2.6.

This matters for how the helper is used. Callers report subscribe and cancel-follow results, a mirror switch and server error messages through it, and those are answers to taps that can easily be repeated. GalleryActivity also passes itself as the context for a permission message, so a message can be tied to a screen that is closed a moment later, while its toast is still waiting.

The fix is to remember the last toast shown and cancel it before showing the next. All four show() calls go through one private method, showReplacing, so the two version branches and the two public entry points share a single memory. If only showToast did this, an icon message raised through showToastWithDuration would still queue behind a plain one, and the behaviour would depend on which entry point was used. Calling cancel() on a toast that has already finished is harmless, so I do not need to know whether the old one is still up.

One alternative is to keep a single Toast and change its text with setText. That does not fit here: the toasts from buildToast carry their own view, on which setText is not usable, and an icon may have to come and go between messages. It would also tie every message to the first context that happened to be passed. Another alternative is to drop a new message while one is showing, but that keeps the stale text and throws away the fresh one, which is exactly the wrong way round.

Holding the toast in a static field brings its own risk, because new Toast(context) and makeText in showToastWithDuration both receive the caller's context, which may be an activity. Left alone, the field would keep a finished screen alive until some later message happened to replace it. So the reference is dropped by a delayed task on the main looper after 4000 milliseconds, comfortably more than a short toast normally needs. A WeakReference would be shorter, but the collector could clear it while the message is still visible, and the replacement would then fail at random. Swapping in the application context is also tempting, but the custom layout might then be inflated with a different theme, and the look is meant to stay put.

The delayed task compares currentToast with the toast it was created for. If message A is shown at 0 seconds and message B at 3, A's task runs at 4 seconds, finds B in the field and leaves it alone; B's own task clears it at 7. Without that comparison, B would be forgotten one second after it appeared and a message C at 4.5 seconds would queue behind it. Earlier tasks need no removal, since each one simply does nothing if its toast has been replaced.

Callers may not all be on the main thread, so reading, replacing and clearing the field all happen under the class lock. Threads that cannot create a toast today still fail at creation, which happens before showReplacing is entered, so a visible message is not cancelled for nothing. A toast that buildToast returns half built after a failed inflation is different: its show() probably throws, as it does now, and by then the earlier message is already cancelled. I clear the field before calling show() and store the new toast only afterwards, so a failed toast is never remembered.

Two consequences should be accepted knowingly. When two different messages are raised back to back, the first may be barely seen; that is the price of the newest one winning. And if toasts from other apps hold ours back for longer than 4 seconds, the reference is gone and the next message waits behind it, which is no worse than today.

A test should show two messages in a row and check that the first is cancelled before the second is shown, both across showToast and showToastWithDuration and on either side of API 24. It should also advance the main looper by 4 seconds and check that the reference is released, and that the task belonging to a replaced toast leaves its successor in place. Text, icon, offset and duration arguments are passed exactly as before, so checks on those need no change.

@@ -2,12 +2,15 @@
  * Shows short text messages as toasts. Up to API 24 the text is put into an inflated custom layout
  * with an optional icon, centred vertically and pushed 140 pixels down. Later versions show a
  * plain system toast. The app-level helpers take text or a string resource, skip empty messages,
- * and use MintConfig's app context.
+ * and use MintConfig's app context. A new message replaces the one this class showed before it,
+ * instead of waiting until that one has run out.
  */
 package com.netease.mint.platform.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,16 +23,24 @@
 import com.netease.mint.platform.callback.MintConfig;
 
 public class ToastUtils {
+    // Longer than a short toast normally stays on screen.
+    private static final long RELEASE_DELAY_MS = 4000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The last toast shown, or null once it has been released. Guarded by ToastUtils.class.
+    private static Toast currentToast;
+
     /**
      * API 24及以下使用自定义布局的Toast
      */
     public static void showToast(Context context, String str) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             // Duration 0 is the same as Toast.LENGTH_SHORT. Icon 0 hides the icon view.
-            buildToast(context, str, 0, 0).show();
+            showReplacing(buildToast(context, str, 0, 0));
         } else {
             // On newer versions the app context is used instead of the context that was passed in.
-            Toast.makeText(MintConfig.getAppContext(), str, Toast.LENGTH_SHORT).show();
+            showReplacing(Toast.makeText(MintConfig.getAppContext(), str, Toast.LENGTH_SHORT));
         }
     }
 
@@ -49,12 +60,39 @@
 
     public static void showToastWithDuration(Context context, CharSequence text, int iconId) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            buildToast(context, text, 0, iconId).show();
+            showReplacing(buildToast(context, text, 0, iconId));
         } else {
             // toString() drops any spans in the text, while the custom layout's setText keeps
             // them.
-            Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
+            showReplacing(Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT));
         }
+    }
+
+    /**
+     * Cancels the toast shown before, whether it is visible or still queued, and shows this one.
+     */
+    private static void showReplacing(final Toast toast) {
+        synchronized (ToastUtils.class) {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            // Stored only after show(), so a toast that fails to show is not remembered.
+            toast.show();
+            currentToast = toast;
+        }
+        // The toast may hold an activity context, so it must not stay in the static field.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToastUtils.class) {
+                    // A newer toast has its own release task.
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
+            }
+        }, RELEASE_DELAY_MS);
     }
 
     private static Toast buildToast(Context context, CharSequence text, int duration, int iconId) {
